The update offer at start is checked only through its Update button and the forced case. Nothing checks what pressing Later does on an optional update. Pressing Later should just close the offer without opening the store page, and the home feed should still load the server's deals. A regression on that everyday path would go unnoticed today.

`updateCheckAtStartOffersNewerVersion` serves latest 1.2.0 with minimum 1.0.0. That makes the offer optional. The test confirms the negative button reads "Later" and is visible, then presses the positive button and expects the store page intent. `updateForcedHasNoLaterAndSameVersionShowsNothing` covers the forced case, where Later is not visible. Between them, the Later button's label and visibility are pinned down, but its effect is not. A Later handler that opened the store anyway, left the dialog up, or broke the first home fetch would pass every current test. The rate prompt has exactly this kind of check in `ratePromptFromThirdLaunchOnceAndNoJustCloses`, where declining is asserted to close the dialog and start nothing. The update offer deserves the same.

I want one new test on the same server setup as the optional-offer test. It presses Later, then checks:
- the dialog no longer shows;
- `shadowOf(a).getNextStartedActivity()` is null;
- the home list still ends up holding the server's one deal, "Robot Vacuum";
- `shown("Update Available")` has exactly one entry, so the offer is not shown again within the launch.

The home check matters because the update check and the home fetch both run at start. Declining one should not cancel the other.

The tests already repeat the pattern "performClick on a dialog button, then idle the main looper". I will give that pattern a small helper next to the other dialog helpers, so the new test reads as the user acts. I considered rewriting the existing tests to use it, but that would widen the change without adding any check, so they stay as they are.

Take the inputs latest "1.2.0" and minimum "1.0.0". Today the only assertions after launch are the Later text and its visibility, plus the store page after pressing Update. With the new test, pressing Later on the same dialog must give these results:
- `isShowing()` is false;
- no started intent;
- a home count of 1, with the first deal titled "Robot Vacuum";
- one recorded "Update Available" dialog.

If Later were wired to the positive action, the next started activity would carry the store URI instead of null, and the test would fail.

Some edge points:
- The wait on the home list uses `TestHost.idleUntil`, as `launchFetched` does. Its comment notes the asset list holds 3 entries, so a count of 1 only appears once the fetch has replaced them.
- `getNextStartedActivity` does not record the activity launched by `Robolectric.buildActivity`, so the null really means Later started nothing.
- No launch count is seeded in prefs, so no rate prompt can interfere.
- The dialog count is safe to assert as 1 because `shown` only accumulates across launches, and this test launches once.

@@ -145,6 +145,13 @@
         TestHost.idleUntil(() -> !d.isShowing());
     }
 
+    /** Presses a dialog's button and runs what the click posted. */
+    static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        // Idles so a started activity or a follow-up dialog is recorded before the caller checks.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs the main looper for a second, for work whose end can't be seen. */
     static void settle() {
         // Used where a test checks that something did not happen: one second of idling lets
@@ -207,6 +214,23 @@
         d.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(STORE_PAGE, shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateLaterJustClosesAndHomeStillFetches() throws Exception {
+        // Same versions as updateCheckAtStartOffersNewerVersion, so the offer is not forced and
+        // Later can be pressed.
+        server("1.2.0", "1.0.0");
+        MainActivity a = launch().get();
+        AlertDialog d = dialog("Update Available");
+        press(d, BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining the update must not stop the home feed: the server's one deal still replaces
+        // the asset entries.
+        TestHost.idleUntil(() -> list(a, R.id.listDeals).getCount() == 1);
+        assertEquals("Robot Vacuum", ((Deal) list(a, R.id.listDeals).getItemAtPosition(0)).title);
+        assertEquals(1, shown("Update Available").size());
     }
 
     @Test
